The delete-all icon on the reading history screen wipes every stored read entry at once, with no confirmation and no way back. One mistaken tap loses the whole history for good. After a delete-all, the screen should briefly offer an undo. Taking it should bring back every entry that was removed, not just the ones on screen. The list, the delete-all icon and the top bar's scrolling should then match the restored count. If the offer is ignored or the screen closes, the deletion should stay as it is today.

Today the click handler for the delete-all icon, setDeleteAllImageView, calls ServiceFactory.getDBService().getReadNewsDao().deleteAll(), reloads through loadReadNews, hands newsList to the adapter and runs updateDeleteAllVisibility. Nothing is kept before the delete runs. Once the DAO call returns, the rows are gone and this screen cannot get them back. The icon sits in the top bar next to the back button, so a slip of the thumb is easy. A screen whose only job is showing history should not let it vanish silently.

A confirmation dialog is the other obvious answer, and DialogUtils.popInfoDialog is already in use here. But this file only ever calls it as a one-button info dialog, with a null fifth argument. I would have to guess what that parameter accepts to wire a cancel path. A dialog also adds a step to every deliberate delete. An undo offer leaves the deliberate case as fast as it is now and only costs something when the user wants it. The support design library is already in use for AppBarLayout and FloatingActionButton, so its Snackbar is available without a new dependency. I import it next to those.

What to snapshot matters. newsList is not the right source. Going by its name, Operation.selectTop50HasReads probably caps what the screen shows at fifty rows, while deleteAll removes every row in the table. Restoring from newsList could quietly lose anything beyond the first fifty. So just before deleteAll I take getReadNewsDao().loadAll() and copy it into a new ArrayList held in a field, deletedNewsSnapshot. loadAll and deleteAll are both stock methods on the same greenDAO DAO object. I spell the type as new ArrayList<ReadNews> rather than using the diamond, to stay safe with whatever language level the build uses.

Restoring writes the snapshot back with insertOrReplaceInTx. That is also stock on the DAO, and it runs in one transaction. The ReadNews objects still carry their original keys, so the same rows come back rather than new duplicates. Using the replace form instead of plain insert means that if anything was written between the delete and the undo under the same key, the restore does not fail on a conflict.

After writing, I rely on loadReadNews to rebuild the screen. After a delete-all, newsList is empty, so loadReadNews takes its else branch. There it fetches a fresh list, passes it to the adapter with setReadNewses, notifies it and runs updateDeleteAllVisibility. With a non-empty count and a hidden icon, that last step scales the icon back in. I do not need to touch the adapter myself. If newsList were somehow non-empty by then, the first branch refills it in place and notifies, which is equally fine.

The top bar needs separate care. updateTopBarScrollFlags is called in onCreate and in onActivityResult, but loadReadNews does not call it. So the restore path calls it explicitly after the reload, which sets the flags from the restored count. I leave the delete path's calls as they are. The task is about making the delete reversible, not about changing what a plain delete does to the chrome.

The offer itself is a Snackbar made on mSwipeRefreshLayout with Snackbar.LENGTH_LONG. Its message and action label are Chinese string literals, matching how this file already writes its user-facing text inline. The action's click listener calls restoreDeletedReadNews. I keep the Snackbar in a field, undoSnackbar, for two reasons. A second delete-all while an offer is still up first dismisses the old one, so two undo actions never compete for one snapshot. And onDestroy can dismiss it.

When no offer should appear: if the snapshot is empty, there was nothing stored, so undo would do nothing. In that case the helper clears the field and returns without showing anything. In practice the icon is hidden when the list is empty, but the guard keeps a no-op undo from ever appearing. restoreDeletedReadNews has the same guard. It also nulls the snapshot and the Snackbar reference before reloading, so a double tap or a late callback cannot insert the rows twice.

If the user ignores the offer, the Snackbar times out and the delete stands. That is exactly today's outcome. I do not hook a dismiss callback to drop the snapshot, because the callback API differs across support library versions. Instead, the snapshot is replaced on the next delete-all, cleared on restore, and cleared in onDestroy next to the existing removeOnScrollListener call. onDestroy also dismisses any showing Snackbar, so its action cannot fire against a destroyed activity. The history stays deleted, as now.

Example with twelve stored entries and the bar's flags at 5. Today, tapping delete-all leaves zero rows. The list shows the empty message, the icon scales out, and the twelve entries are gone permanently. With the change, loadAll copies all twelve first, deleteAll runs, and the screen goes empty just the same, but the undo offer appears. Tapping undo inserts the twelve rows back. loadReadNews then fetches them, the adapter shows twelve items, and the icon scales back in. updateTopBarScrollFlags sees twelve, which is not below 5, so it applies flag value 5 again.

Example with three entries: the snapshot holds three, and undo brings back three. The count of 3 is below 5, so updateTopBarScrollFlags sets the flags to 0 and the bar stays fixed. Example with seventy stored rows: the screen shows at most fifty, but the snapshot holds all seventy. After undo all seventy are back in the store, and the list again shows whatever selectTop50HasReads returns.

Callers elsewhere are unaffected. The generated view binding still calls setDeleteAllImageView with no arguments, and its signature does not change. The interaction test's calls to finish and onRefresh take paths I leave untouched. The only behaviour a user notices is the new undo offer after delete-all, and the rows coming back when it is taken.

A test should pin down several things. After delete-all followed by undo, the DAO holds the same number of rows as before, including more than fifty when more were stored. Without undo, the table stays empty. Delete-all on an empty store shows no offer. And after undo on a store of at least five entries, the top bar's scroll flags are 5 again, while three entries give 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cc.calraria.ct.activity.R;
 
@@ -107,6 +109,15 @@
      * Last vertical scroll delta; 0 until the list is first scrolled.
      */
     int                  scrollDy                = 0;
+    /**
+     * Every stored entry removed by the last delete-all, kept so the deletion can be undone; null
+     * when there is nothing to restore.
+     */
+    private List<ReadNews>   deletedNewsSnapshot     = null;
+    /**
+     * The undo offer shown after a delete-all, or null when none is showing.
+     */
+    private Snackbar           undoSnackbar            = null;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +163,12 @@
         super.onDestroy();
         // Removed here because the listener belongs to the activity and should not outlive it.
         mRecyclerView.removeOnScrollListener(scrollListener);
+        // A pending undo ends with the screen; the deletion then stays as it is.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        deletedNewsSnapshot = null;
     }
 
 
@@ -214,11 +231,54 @@
     @OnClick({R.id.historyReadNewsList_DeleteAllImageView})
     public void setDeleteAllImageView()
     {
-        // Removes every stored read entry, then reloads so the adapter sees the now-empty result.
+        // Keeps a copy of every stored read entry so the deletion can be undone, then removes them
+        // and reloads so the adapter sees the now-empty result.
+        deletedNewsSnapshot = new ArrayList<ReadNews>(ServiceFactory.getDBService().getReadNewsDao().loadAll());
         ServiceFactory.getDBService().getReadNewsDao().deleteAll();
         loadReadNews();
         adapter.setReadNewses(newsList);
         updateDeleteAllVisibility();
+        showUndoDeleteAllSnackbar();
+    }
+
+
+    private void showUndoDeleteAllSnackbar()
+    {
+        // Nothing was stored, so there is nothing an undo could bring back.
+        if ((deletedNewsSnapshot == null) || deletedNewsSnapshot.isEmpty()) {
+            deletedNewsSnapshot = null;
+            return;
+        }
+        // A newer delete-all replaces any older offer, so only one undo refers to the snapshot.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(mSwipeRefreshLayout, "已刪除所有點閱記錄", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("復原", new View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                restoreDeletedReadNews();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+
+    private void restoreDeletedReadNews()
+    {
+        if ((deletedNewsSnapshot == null) || deletedNewsSnapshot.isEmpty()) {
+            return;
+        }
+        // The entries keep their original keys, so the same rows come back in one transaction.
+        ServiceFactory.getDBService().getReadNewsDao().insertOrReplaceInTx(deletedNewsSnapshot);
+        // Cleared before reloading so a second tap cannot insert the rows again.
+        deletedNewsSnapshot = null;
+        undoSnackbar = null;
+        // Refreshes the adapter and the delete-all icon from the restored rows.
+        loadReadNews();
+        // loadReadNews leaves the scroll flags alone, so they follow the restored count here.
+        updateTopBarScrollFlags();
     }
 
 
